An included ticket entry whose input leaves out quantity cannot be decoded at all today: it fails with a missing-field error, even when typeId and name are both there. Since these entries are read as part of a list, one short entry probably costs the caller the entire package.

An entry without a quantity should be read as one ticket, and the descriptor should report quantity as optional. typeId and name stay mandatory, and missing-field errors should name only those two. A quantity that is sent, including 0, is kept as sent. Written output must not change.

The decoder keeps a bit mask of the elements it has read, and after endStructure it compares that mask with 7. Anything short of all three bits goes to throwMissingFieldException. The descriptor agrees, because typeId, name and quantity are all registered with false for the optional flag. So quantity is treated exactly as strictly as the two strings, although it is the one element with an obvious reading when it is absent: an entry that names a ticket as included and gives no count most naturally means one of them.

The strictness costs more than the single entry. TicketPackage wraps this serializer in a ListSerializer, and the Java provider does the same with ArrayListSerializer, so the entries are always elements of a larger read. An exception from one element probably propagates through the list and loses the surrounding package too. That is a harsh result for a missing count when the ticket itself is fully identified.

The present code already holds a starting value for quantity, but it is 0 and serves only as a placeholder, since the mask check prevents it from ever being returned for an absent element. If I simply loosened the check, that 0 would leak out and an included ticket would show up as zero tickets, which is wrong and hard to spot. The starting value therefore has to become a deliberate fallback of 1 together with the looser check. I give both the fallback and the required mask a name, because they now carry a decision and the mask is used three times.

I considered making quantity nullable and letting callers decide, but that would alter the type of a property other code reads, and every reader would have to repeat the same choice. I also considered a second, tolerant serializer next to this one. The existing callers refer to this object directly, one of them through INSTANCE, so they would gain nothing until each was switched over. Changing the rule here reaches them all and leaves the object and its name alone.

Take an entry with typeId "adult" and name "Adult" but no quantity. The mask ends at 3; today 3 and 7 is 3, not 7, so decoding throws and reports quantity. With a required mask of 3 the comparison holds, and the result carries quantity 1. Now take typeId and quantity without name: the mask is 5. Today 5 and 7 is 5, which fails. Afterwards 5 and 3 is 1, which still fails, and name is still the element reported.

An explicit 0 has to stay 0. The fallback is only the initial value of the variable, and reading the element overwrites it, so a sent 0 never turns into 1. There is one visible difference in the failing cases: input with none of the elements is reported today as missing all three, and afterwards as missing typeId and name only. That is correct, since quantity is no longer demanded.

The descriptor has to move in step with the mask. If it kept calling quantity required while the decoder accepted its absence, any format or tool that consults the optional flag would be misled. The flag can have an effect of its own: a JSON configuration that coerces invalid input probably treats a null quantity as absent once the element is optional, which leads to the same fallback of 1. On the writing side the header says every element is always written, and I keep that, so a receiver that insists on quantity is unaffected. The header and the descriptor comment both describe three required elements and need rewording.

A test should pin down that an entry without quantity decodes to 1, that an explicit 0 and an ordinary value such as 4 come through unchanged, and that leaving out typeId or name still throws and names the right element. It should also check that the descriptor reports only quantity as optional, and that encoding an entry with quantity 1 still writes the element. A list mixing a complete and a short entry would cover the way callers use it. Formats that decode sequentially probably always supply all three elements, so I expect no difference there, but one round trip is worth having.

@@ -1,8 +1,9 @@
 /*
- * Encodes PackageTicketIncluded as three required elements: typeId and name as strings and
- * quantity as an int. It uses primitive element accessors rather than nested serializers. Every
- * element is always written. Decoding fails unless all three were read, which is tracked through a
- * three-bit mask.
+ * Encodes PackageTicketIncluded as three elements: typeId and name as strings and quantity as an
+ * int. It uses primitive element accessors rather than nested serializers. Every element is always
+ * written. Decoding fails unless typeId and name were read, which is tracked through a three-bit
+ * mask. An entry that carries no quantity stands for a single ticket, so quantity falls back to 1
+ * when it is left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -22,16 +23,25 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PackageTicketIncludedSerializer : GeneratedSerializer<PackageTicketIncluded> {
+    /** Quantity given to an entry whose input leaves the element out: one ticket. */
+    private const val DEFAULT_QUANTITY = 1
+
     /**
-     * All three elements are registered as non-optional, which is why the required mask below is 7
-     * rather than a single bit.
+     * Bits of the elements that the input must carry: typeId (1) and name (2). The bit of quantity
+     * (4) is tracked as well, but it is not demanded.
+     */
+    private const val REQUIRED_MASK = 3
+
+    /**
+     * typeId and name are registered as non-optional. quantity is registered as optional, in step
+     * with REQUIRED_MASK, so that a format inspecting the descriptor sees that it may be absent.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ixrirel.hosts.networking.PackageTicketIncluded",
             this, 3).apply {
             addElement("typeId", false)
             addElement("name", false)
-            addElement("quantity", false)
+            addElement("quantity", true)
         }
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer(), Int.serializer())
@@ -59,9 +69,9 @@
     override fun deserialize(decoder: Decoder): PackageTicketIncluded {
         var typeId: String? = null
         var name: String? = null
-        // quantity is a non-null Int starting at 0, so the mask, not a null check, tells whether
-        // it was actually read.
-        var quantity = 0
+        // quantity starts at its fallback and is overwritten once the element is read, so an
+        // explicit 0 in the input stays 0 and only an absent element yields the fallback.
+        var quantity = DEFAULT_QUANTITY
         // bit mask of the elements that were read
         var seen = 0
         val dec = decoder.beginStructure(descriptor)
@@ -115,10 +125,11 @@
         }
         dec.endStructure(descriptor)
 
-        // All bits must be set. Input with typeId and quantity but no name gives seen = 5, and 5
-        // and 7 is 5, not 7, so the exception reports name (bit 2) as missing.
-        if ((seen and 7) != 7) {
-            throwMissingFieldException(seen, 7, descriptor)
+        // Both required bits must be set. Input with typeId and quantity but no name gives
+        // seen = 5, and 5 and 3 is 1, not 3, so the exception reports name (bit 2) as missing.
+        // Input with typeId and name but no quantity gives seen = 3 and passes with the fallback.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         // The requireNotNull calls only convert types, since the mask check has already proved
         // both strings were read.
